Once a user has tapped a job type in the register screen's row, there is no way back to having none chosen. Tapping the highlighted button only stores the same label again, so someone who picked by mistake can only switch to another type. A screen where the job type is optional should be able to let a second tap on the highlighted button take the choice back. What gets stored for "nothing chosen" must be up to that screen. Rows that do not ask for this must behave exactly as they do today.

Every button in the row has the same click handler: it assigns its own `jobType` to `selectedJobType.value`, whatever is stored at that moment. The row can already show that nothing is chosen, because `isActive` is plain string equality and a stored value that matches no label leaves every button unhighlighted. A user can start in that situation but can never return to it, since each click stores one of the labels. The gap is therefore in the click handling, not in the drawing.

Take the labels "Full time" and "Part time", with "Part time" stored. Today a click on "Part time" stores "Part time" again and the highlight stays where it is. If the screen supplies "none" as its cleared value, the same click stores "none", neither label equals it, and neither button is highlighted. A click on "Full time" stores "Full time" in both cases, because that button is not the chosen one.

The state is a `MutableState<String>`, so "nothing chosen" has to be some string. I don't want to fix that string inside this class. The surrounding form probably validates or submits the stored value, and only the screen knows which value it treats as unset. A boolean switch would force me to invent such a value here, and making the state nullable would change its type for everyone who holds it. An optional `clearedValue: String?` covers both questions at once: null means the feature is off, and anything else is the value to store.

With null as the default, and with the new parameter placed last, a construction that passes only `jobTypes` and `selectedJobType` still compiles. It also keeps its behaviour, because the handler falls through to storing the label whenever `clearedValue` is null. I prefer this to switching the feature on everywhere, since a form that requires a job type should not lose it to an accidental second tap.

The handler could reuse `isActive`, but that value is computed when the item is composed. If two clicks arrive before the item is recomposed, the second one would still see the old `isActive` and store the label again instead of clearing it. Reading `selectedJobType.value` inside the click gives the right answer in that case. I put this decision in a small private function, `onJobTypeClick`, so that the reason for the fresh read is written next to it and the button's argument list stays short.

Two inputs need a word in the comments. Equal labels already highlight together, and with clearing enabled a click on either of them removes both highlights, which is consistent because they share one stored value. A `clearedValue` that equals one of the labels does not clear anything: clicking the chosen button moves the highlight to the button with that label, and clicking that button itself stores the same value again. Some screen might even want this as a fallback choice, so I document it and do not reject it.

Nothing about the colours or the border has to change, because they follow from comparing the stored value with the label, and a cleared value is simply one that matches nothing. The comments do need attention. The description at the top says that a click writes the button's label, which is no longer the whole truth, and the note on the string match is a good place to say that a cleared row looks the same as an unmatched one.

A Compose test should pin down four cases. Without `clearedValue`, clicking the chosen button leaves the stored label unchanged. With it, the same click stores exactly the supplied value. Clicking a different button stores that button's label whether or not `clearedValue` is set. Finally, clicking a button again after it has been cleared selects it once more, which shows that the handler follows the current state and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Adds a row of selectable job-type buttons to a lazy list and keeps the chosen label in shared
  * Compose state. Invoking it with a LazyListScope adds one item per entry of jobTypes. Clicking a
- * button writes its label into selectedJobType. Each item compares its own label with that state
- * to pick its border, content and text colours, so a change of choice recomposes the highlight.
+ * button writes its label into selectedJobType, except that clicking the chosen one writes
+ * clearedValue when the caller gave one. Each item compares its own label with selectedJobType to
+ * pick its border, content and text colours, so a change of choice recomposes the highlight.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -24,23 +25,32 @@
 import androidx.compose.ui.unit.sp
 import co.zennorex.jobs.n.R
 
+/**
+ * @param jobTypes the labels, in the order in which the buttons appear.
+ * @param selectedJobType the shared state that holds the chosen label.
+ * @param clearedValue what selectedJobType gets when the chosen button is clicked again. It should
+ * differ from every label, because a value equal to a label highlights that label's button. When
+ * it is null, a click on the chosen button keeps the choice.
+ */
 private class JobTypeItems(
     private val jobTypes: List<String>,
-    private val selectedJobType: MutableState<String>
+    private val selectedJobType: MutableState<String>,
+    private val clearedValue: String? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Items are built by index, so an empty list adds no buttons, and two equal labels would both
-     * highlight together.
+     * highlight together. If clearedValue is set, a click on either of them while they are
+     * highlighted clears both.
      */
     override fun invoke(items: LazyListScope) = items.items(jobTypes.size) { index ->
         val jobType = jobTypes[index]
         // The match is plain string equality, so if the stored value matches no label, every
-        // button stays unhighlighted.
+        // button stays unhighlighted. A row whose choice has been cleared looks the same.
         val isActive = selectedJobType.value == jobType
         // Active buttons get a 2.dp border in 0xFF1ED292; the others get a 1.dp border in
         // 0xFFE1E1E1.
         OutlinedButton(
-            onClick = { selectedJobType.value = jobType },
+            onClick = { onJobTypeClick(jobType) },
             modifier = Modifier.height(32.dp),
             shape = RoundedCornerShape(4.dp),
             border = if (isActive) BorderStroke(2.dp, Color(0xFF1ED292)) else BorderStroke(
@@ -64,4 +74,17 @@
             )
         }
     }
+
+    /**
+     * Stores the result of a click on the button labelled jobType. The state is read here and not
+     * taken from the composed item, so a second click that arrives before recomposition still
+     * counts as a click on the chosen button.
+     */
+    private fun onJobTypeClick(jobType: String) {
+        if (clearedValue != null && selectedJobType.value == jobType) {
+            selectedJobType.value = clearedValue
+        } else {
+            selectedJobType.value = jobType
+        }
+    }
 }
